The pay dialog can only be configured before it is first shown. Its message and its two buttons are read once when the dialog is built, so calling the setters on an open dialog silently does nothing: the message stays stale, a hidden button cannot be brought back and a visible one cannot be hidden or relabelled. Callers who want to update the prompt, for example after a payment attempt, have to dismiss it and build a new one. The setters should also work on a dialog that is already showing, and follow the same label and listener rules as before.

Right now the setters setString, setEnsure and setUndo only assign fields. The class comment says so, and the setString Javadoc warns that the text must be set before the dialog is first shown. The only place those fields reach the views is init, which onCreate calls once after setContentView. From then on the TextView and the two Buttons are local variables of init. Nothing else in the class can reach them, so a later setter call changes a field that nobody reads again.

This is a real gap for a payment prompt. A screen that shows "please pay first" with one button will probably want to change the message or offer a second button once something changes. With the present code it has to dismiss this dialog and build a new one. The dialog is constructed as cancelable and carries its own background, so rebuilding it just to change a label is clumsy.

I want every setter to take effect at once when the views already exist, and to keep storing its value for onCreate when they do not. For that the views have to outlive init, so I turn them into fields: dialogText, ensureBtn and undoBtn. init fills them with the same findViewById calls as today. Each setter stores its value as before and then pushes it to the matching view if that view is non-null. Before onCreate the fields are null, so the setter only stores, which is exactly today's behaviour.

The label and listener logic for the two buttons is duplicated in init, and the setters would need it as well. So I pull it into one private helper, applyButton. It takes the button, the label, the default string resource and the listener. init calls it with R.string.btn_confirm for the ensure button and R.string.btn_cancel for the undo button, and setEnsure and setUndo call it the same way. The helper returns at once when the button is null, which covers the call before onCreate. The fallback cancel listener, which today is a local created fresh in each init, becomes a final field so the helper can use it from any call. It still just calls cancel().

There is one behaviour the helper needs that the old code never did. When a label is non-null it has to set the button to VISIBLE. Today a button is only ever hidden, and that was enough because the layout is only applied once. Once setters run on a live dialog, a button hidden by a null label must come back when it gets a real label. On first build this extra VISIBLE call should change nothing, because the old code already counted on the layout showing both buttons by default whenever a label was given. That is probably how payinfo_dialog is defined, since otherwise a non-null label would have shown nothing.

I considered a separate refresh method that callers would call after changing settings. It adds a step callers can forget, and it leaves the setters doing nothing on a live dialog, which is the surprise I want to remove. Applying in the setters keeps the public surface as it is: same names, same signatures, same meaning of null and "". I also considered rebuilding the whole layout with setContentView again. That would throw away the views and any state they hold for no reason.

Two examples show the difference. Take a dialog configured like the test helper with ensure "去支付", a listener, and undo null, then shown. Today it shows one button reading 去支付 and the undo button is GONE. If the caller then calls setUndo("", null), nothing happens today. With the new lines undoBtn becomes VISIBLE, reads the btn_cancel string, and cancels the dialog when tapped. If the caller instead calls setEnsure(null, null) on the open dialog, today the 去支付 button stays and keeps its listener. With the new lines it goes GONE. Calling setString("支付成功") on the open dialog now replaces the message shown by dialog_text instead of being ignored until a rebuild that never comes.

Edge cases are few. Setters called before show still only store, and onCreate applies everything in the same order as now. A dialog that is dismissed and shown again is not rebuilt by onCreate, so it keeps its views, and values set while it was hidden are already on them. Passing a null listener together with a non-null label still falls back to cancelling. An empty label still maps to the default string for the matching button. Existing callers that configure before showing see the same text, labels, visibility and listeners as today.

The comments have to follow the code. The class header now says the setters store fields and that onCreate reads them once; it should say the setters store their values and also apply them at once when the dialog has already been built. The setString Javadoc must drop the warning that it only works before the first show. The setEnsure note should say that both button setters may be called on a showing dialog and that a button hidden with null comes back when it gets a label. The comment about null versus empty moves onto the helper, where that rule now lives.

A test should pin down the live updates next to the existing setup-before-show cases. Show the dialog with undo null and check that play_undo is GONE. Then call setUndo with "" and check that it is VISIBLE and carries the btn_cancel text. Call setEnsure(null, null) and check that play_ensure becomes GONE. Call setString on the open dialog and check the text of dialog_text. The existing case, where clicking 去支付 runs the given listener, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a text and up to two buttons. It is configured through setString, setEnsure
- * and setUndo, which only store fields. onCreate reads those fields once when it builds the
- * layout. For each button, a null label hides it and an empty label uses the default string. A
- * null listener falls back to one that cancels the dialog.
+ * and setUndo, which store their values; onCreate reads them when it builds the layout, and once
+ * the dialog has been built each setter also applies its value to the views at once. For each
+ * button, a null label hides it and an empty label uses the default string. A null listener falls
+ * back to one that cancels the dialog.
  */
 package com.edu.api;
 
@@ -21,6 +22,16 @@
 	private View.OnClickListener ensureListener;
 	private View.OnClickListener undoListener;
 	private CharSequence text;
+	private TextView dialogText;
+	private Button ensureBtn;
+	private Button undoBtn;
+	// This is the fallback for a button whose listener was null; it only cancels the dialog.
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancel();
+		}
+	};
 
 	public PayDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -37,56 +48,59 @@
 	private void init() {
 		this.getWindow().setBackgroundDrawableResource(R.drawable.shape_black_corners);
 
-		TextView dialogText = (TextView) findViewById(R.id.dialog_text);
+		dialogText = (TextView) findViewById(R.id.dialog_text);
+		ensureBtn = (Button) findViewById(R.id.play_ensure);
+		undoBtn = (Button) findViewById(R.id.play_undo);
+
 		dialogText.setText(text);
+		applyButton(ensureBtn, ensureStr, R.string.btn_confirm, ensureListener);
+		applyButton(undoBtn, undoStr, R.string.btn_cancel, undoListener);
+	}
 
-		// This is the fallback for a button whose listener was null; it only cancels the dialog.
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		};
-		Button dialogBtn1 = (Button) findViewById(R.id.play_ensure);
-		// Null and empty are handled differently: null removes the button, while "" keeps it with
-		// the default confirm label.
-		if (ensureStr == null) {
-			dialogBtn1.setVisibility(View.GONE);
+	/**
+	 * Null and empty are handled differently: null removes the button, while "" keeps it with the
+	 * default label. A button hidden earlier is shown again when it gets a label. Before onCreate
+	 * has found the buttons this does nothing.
+	 */
+	private void applyButton(Button button, String label, int defaultLabelRes,
+			View.OnClickListener clickListener) {
+		if (button == null) {
+			return;
+		}
+		if (label == null) {
+			button.setVisibility(View.GONE);
 		} else {
-			dialogBtn1.setText(ensureStr.equals("") ? this.getContext().getString(R.string.btn_confirm)
-					: ensureStr);
-			dialogBtn1.setOnClickListener(ensureListener != null ? ensureListener : listener);
-		}
-
-		Button dialogBtn2 = (Button) findViewById(R.id.play_undo);
-		if (undoStr == null) {
-			dialogBtn2.setVisibility(View.GONE);
-		} else {
-			dialogBtn2.setText(undoStr.equals("") ? this.getContext().getString(R.string.btn_cancel)
-					: undoStr);
-			dialogBtn2.setOnClickListener(undoListener != null ? undoListener : listener);
+			button.setVisibility(View.VISIBLE);
+			button.setText(label.equals("") ? this.getContext().getString(defaultLabelRes) : label);
+			button.setOnClickListener(clickListener != null ? clickListener : cancelListener);
 		}
 	}
 
 	/**
-	 * The text is applied only in init, during onCreate, so this must be called before the dialog
-	 * is first shown.
+	 * Before the dialog is first shown the text is stored for onCreate; once the dialog has been
+	 * built the text on screen changes at once.
 	 */
 	public void setString(CharSequence text) {
 		this.text = text;
+		if (dialogText != null) {
+			dialogText.setText(text);
+		}
 	}
 
 	/**
 	 * The label rules are the same for both buttons: null hides the button and "" means the
-	 * default label; the same holds for setUndo.
+	 * default label; the same holds for setUndo. Both may also be called while the dialog is
+	 * showing, and a button hidden with null comes back when it is given a label.
 	 */
 	public void setEnsure(String btn1Text, View.OnClickListener listener) {
 		this.ensureStr = btn1Text;
 		this.ensureListener = listener;
+		applyButton(ensureBtn, ensureStr, R.string.btn_confirm, ensureListener);
 	}
 
 	public void setUndo(String btn2Text, View.OnClickListener listener) {
 		this.undoStr = btn2Text;
 		this.undoListener = listener;
+		applyButton(undoBtn, undoStr, R.string.btn_cancel, undoListener);
 	}
 }
